The app bar loses track of its active item when that item's fields change. SuperAppAdapter recognises the active item only by full equality. If a caller passes a version whose itemId matches but whose other fields differ from the listed one, no listed item counts as selected, and a later selection change does not refresh the item that was active. The bar should treat the listed item with the same itemId as the active one. Exact matches must keep working as today, and an active item that is absent from the list must still select nothing.

The adapter keeps two pieces of state that have to agree: the list in this.items and the active item in selectedItem. replaceItems writes both, storing activeItem exactly as it receives it and then refilling the list. Nothing on that path checks that the stored active item corresponds to anything in the list. The agreement depends entirely on callers passing an object that equals a listed one.

That matters because the diff callback decides selection by equality. areContentsTheSame computes isOldItemSelected as oldItem == oldSelectedItem and isNewItemSelected as newItem == newSelectedItem. The same method uses oldItem == newItem to detect changed content, so equality on SuperAppItem has to cover the item's fields for that check to be useful. An active item with one outdated field is therefore equal to nothing in the list, although its itemId still identifies it.

Take a list of A and B with itemId 1 and 2, where A is selected. One of A's fields changes, giving A2 with the same itemId, and a caller runs updateItems with A2 and B while still passing A as the active item. At position 0 the old side gives A == A, which is true, and the new side gives A2 == A, which is false. The position is rebound, as it should be because the fields differ, but the stored selection is now A while the list holds A2.

The next step shows the second half of the problem. The caller runs setActiveItem with B. At position 0 the items are equal, isOldItemSelected is A2 == A, which is false, and isNewItemSelected is A2 == B, also false. areContentsTheSame returns true, so A2 is not rebound. Position 1 goes from false to true and is rebound. The item that was active gets no refresh when the selection leaves it.

What the user sees depends on how the base class marks the selected holder during binding, which still has to be checked. If it compares with equality, A2 probably loses its highlight right after updateItems. If it compares by itemId, A2 probably keeps its highlight after B becomes active, so two items look selected. Neither is right, and both come from a stored selection that does not match the list, so I fix that instead of relying on one reading of the base class.

The fix is to translate the requested active item into the list's own version before anything else uses it. dispatchItems is the right place, since setActiveItem and updateItems both go through it. If its second parameter becomes requestedItem and a local activeItem holds the resolved item, the existing construction of the callback picks up the resolved value without changing. Everything after that point, including what replaceItems stores, then works with an item that equals a listed one whenever the list has a match.

The lookup needs a clear order. It first searches for an equal item, then for the first item with the same itemId, and finally falls back to the requested item. Searching by equality first protects calls that are correct today: an item that equals a listed one still resolves to an equal item. That also holds if two items happen to share an itemId, where a search by itemId alone could pick the wrong one.

The fallback covers an active item that is not in the list at all. Today such an item is stored and equals nothing, so no position counts as selected. Returning the requested item unchanged keeps exactly that result. Picking the first item or clearing the selection would be a new policy, and nothing here calls for one.

I considered changing only areContentsTheSame, so that it compares itemId instead of whole items. That would make the diff notice the selection leaving A2, but selectedItem would still hold the outdated A, and any code that compares it by equality would still miss. It would also change the outcome for two items that share an itemId but differ in fields: moving the selection between them would look like no change, whereas today both are rebound.

The callback still deserves the same lookup on its own side. It is an open class whose constructor accepts any selected items, so its answer should not depend on the caller having resolved them first. It can resolve each selected item against its matching list when it is constructed and keep the equality checks as they are. For a call from dispatchItems the new side is already resolved, so the second lookup returns an equal item and costs only a short scan of a bar-sized list.

The timing of that lookup is important. The callback holds a reference to this.items rather than a copy, and replaceItems clears that list. If the old active item were looked up lazily, a late first access could run against the wrong contents. Resolving both in property initializers ties them to the state at construction. The constructor keeps its parameter names, order and types, so existing calls still compile; a null selected item stays null and matches nothing, as now.

With the lookup in place, the first example stores A2 after updateItems, because A2 is the listed item with itemId 1. The following setActiveItem with B gives isOldItemSelected true and isNewItemSelected false at position 0, so A2 is rebound. A second case is setActiveItem with A2 while the list still holds A and A is selected. The current code gives true and then false at position 0, and rebinds A against a selection that equals nothing. The new code resolves A2 to A, finds both sides selected, and leaves the position alone.

One consequence is noticeable from outside. After a call with an outdated or newer version, selectedItem holds the listed item, not the object the caller passed. That is the purpose of the change, but the comments should say it, along with the fact that setActiveItem never takes field values over into the list. The adapter's constructor and the public method signatures stay the same, so the bar view that creates the adapter from a context is unaffected.

Tests can cover most of this through the callback alone. With equal old and new lists of A2 and B, an outdated A as the old selection and B as the new one, both positions should report changed contents. A newer version of an already active item should report no change. An active item missing from both lists should leave every unchanged position unchanged, and two items with a shared itemId should still report a selection move between them. A test on the adapter should check that the stored selection equals the listed item after updateItems.

@@ -1,11 +1,12 @@
 /*
  * Backs the horizontal app bar list. It maps each SuperAppItem subtype to a view type, a layout
  * and a holder, and swaps in new item lists together with the active item. Item changes and
- * selection changes both go through dispatchItems. That method builds a SuperAppItemDiffCallback
- * from the current list and selection, then either dispatches a fine-grained diff when the size is
- * unchanged or does a full refresh when the size changed. The colors and fonts resolved at
- * construction go to every holder it creates, and updateColors changes the shared Configuration in
- * place.
+ * selection changes both go through dispatchItems. That method first looks up the requested active
+ * item in the incoming list, so the stored selection is the list's own version of the item whenever
+ * the list has one. It then builds a SuperAppItemDiffCallback from the current list and selection,
+ * and either dispatches a fine-grained diff when the size is unchanged or does a full refresh when
+ * the size changed. The colors and fonts resolved at construction go to every holder it creates,
+ * and updateColors changes the shared Configuration in place.
  */
 package ru.pelraro.portal.apps.bar
 
@@ -53,6 +54,10 @@
     }
 
     /**
+     * Moves the selection within the current list. If [newActiveItem] has the itemId of a listed
+     * item but different fields, the listed item becomes the selected one. The list itself keeps
+     * its content; use [updateItems] to change the fields of an item.
+     *
      * Copies the current list first, because dispatchItems ends by clearing this.items, which
      * would also empty the passed list if it were the same object.
      */
@@ -61,6 +66,11 @@
         dispatchItems(newItems, newActiveItem)
     }
 
+    /**
+     * Replaces the list and the selection together. [newActiveItem] may be a version of the item
+     * from before its fields changed: the item of [newItems] with the same itemId is selected
+     * then. If [newItems] has no such item, nothing in the bar is selected.
+     */
     open fun updateItems(newItems: List<SuperAppItem>, newActiveItem: SuperAppItem) {
         dispatchItems(newItems, newActiveItem)
     }
@@ -75,7 +85,11 @@
         }
     }
 
-    private fun dispatchItems(items: List<SuperAppItem>, activeItem: SuperAppItem) {
+    private fun dispatchItems(items: List<SuperAppItem>, requestedItem: SuperAppItem) {
+        // The caller may hold an outdated version of the active item. Everything below works with
+        // the version from the new list, because selection is compared by equality.
+        val activeItem = resolveActiveItem(items, requestedItem)
+
         // The callback keeps a reference to this.items, not a copy, so the diff must be calculated
         // before replaceItems clears that list.
         val diffCallback = SuperAppItemDiffCallback(this.items, selectedItem, items, activeItem)
@@ -93,6 +107,10 @@
         }
     }
 
+    /**
+     * Expects [activeItem] to be resolved against [items] already. It is stored as it is and serves
+     * as the old selection of the next diff.
+     */
     private fun replaceItems(activeItem: SuperAppItem, items: List<SuperAppItem>) {
         selectedItem = activeItem
         this.items.clear()
@@ -122,12 +140,26 @@
     data class Configuration(var activeItemColor: Int,
                              var deactivatedItemColor: Int)
 
+    /**
+     * Compares two lists together with their selections. A selected item does not have to equal an
+     * item of its list: one with the same itemId is enough to find the listed item it stands for.
+     */
     open class SuperAppItemDiffCallback(
         private val oldItems: List<SuperAppItem>,
-        private val oldSelectedItem: SuperAppItem?,
+        oldSelectedItem: SuperAppItem?,
         private val newItems: List<SuperAppItem>,
-        private val newSelectedItem: SuperAppItem?
+        newSelectedItem: SuperAppItem?
     ) : DiffUtil.Callback() {
+
+        /**
+         * The selected items as their own lists hold them, or null if there is no selection. They
+         * are looked up at construction and not on demand, because oldItems may be the live list
+         * of the adapter, which is cleared once the diff is calculated.
+         */
+        private val oldActiveItem: SuperAppItem? =
+            oldSelectedItem?.let { resolveActiveItem(oldItems, it) }
+        private val newActiveItem: SuperAppItem? =
+            newSelectedItem?.let { resolveActiveItem(newItems, it) }
 
         override fun getOldListSize(): Int = oldItems.size
 
@@ -147,9 +179,10 @@
 
             // Selection counts as content. When the active item moves from A to B and neither
             // item's fields change, A gives true == false and B gives false == true, so both are
-            // rebound while the other items are not.
-            val isOldItemSelected = oldItem == oldSelectedItem
-            val isNewItemSelected = newItem == newSelectedItem
+            // rebound while the other items are not. When the active item stays active but gets new
+            // fields, it is selected on both sides and is rebound because its fields differ.
+            val isOldItemSelected = oldItem == oldActiveItem
+            val isNewItemSelected = newItem == newActiveItem
 
             return oldItem == newItem && isOldItemSelected == isNewItemSelected
         }
@@ -160,5 +193,20 @@
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_CUSTOM_TITLE = 1
         private const val VIEW_TYPE_IMAGE = 2
+
+        /**
+         * Finds the version of [activeItem] that [items] holds.
+         *
+         * An equal item is preferred, so an item taken from the list always resolves to itself or
+         * to its equal, even if several items share an itemId. Otherwise the first item with the
+         * same itemId is taken, which covers a version whose fields differ from the listed one.
+         * If there is no such item either, [activeItem] is returned unchanged and equals nothing
+         * in the list, so no item is selected.
+         */
+        private fun resolveActiveItem(items: List<SuperAppItem>, activeItem: SuperAppItem): SuperAppItem {
+            return items.firstOrNull { it == activeItem }
+                ?: items.firstOrNull { it.itemId == activeItem.itemId }
+                ?: activeItem
+        }
     }
 }
